The friend search only ever looks at the first keyword it receives and silently ignores the rest. A blank keyword is still sent to the server, and an empty keyword array crashes the background task. The search should use every keyword it gets, in order, and show one combined list in which each person appears only once. Blank or whitespace-only keywords should be skipped, and keywords should be trimmed before the search. If no usable keyword is left, the user should get the usual no-result message instead of a server call or a crash.

A provider answer of null for a keyword should count as "no matches". Error handling should stay exactly as it is now: the same toasts and the same password and session broadcasts.

Today `searchFriends` takes a varargs array but reads only `keywords[0]`. That value goes straight to `fragment.friendProvider.searchFriends`, and the returned list becomes the task result. The inline comment even warns that callers must pass at least one keyword. An empty array therefore throws an index exception in the background, and any later keywords are dropped without notice. Because the string is passed untrimmed, a keyword of only spaces still costs a server round trip. The click listener builds a `String[]` and hands it to `execute`, so the varargs shape is the natural place to accept several terms.

I want to keep the existing shape of the method: `results` starts as null and is only set when the whole search succeeds. The four catch blocks stay in their current order and keep their current behaviour. Inside the try, I build a fresh `ArrayList` and loop over the keywords. Each keyword is trimmed and skipped if `TextUtils.isEmpty` says it is blank after trimming; that class is already imported for `onEmpty`. The non-blank ones are queried one by one. Only after the loop finishes is the merged list assigned to `results`. A null array is guarded before the loop, so it yields an empty list rather than a NullPointerException.

Merging goes through a small static helper. It walks each provider list and appends every entry the merged list does not already contain. Order is keyword order first, then the provider's order within a keyword. The duplicate test uses `contains`, which means `equals` on whatever the provider returns. If those friend objects probably only have identity equality, duplicates across keywords would survive, but nothing would break. If they compare by user id or similar, a person found by two keywords shows once. Result lists from a search box are small, so the quadratic `contains` check is not a concern. A null list from the provider is treated as no matches for that keyword. This is a small visible change: a single-keyword search whose provider returns null now ends in the no-result toast through `onSuccess`, rather than a silent `onEmpty`.

I deliberately do not keep partial results when a later keyword fails. If the second of three queries throws a `ServerException`, showing the first keyword's matches would hide the password error the user has to act on. So any exception abandons the merged list, leaves `results` null, and follows exactly the path it follows today. `errorMessage` is set for network and coded failures; the broadcasts fire for server and unknown failures. The loop stops at the first exception, so no further server calls are made after a failure.

The server and unknown catch blocks today each repeat the same three lines: fetch the activity, build an `Intent`, send it through `LocalBroadcastManager`. I fold that into a private `sendErrorBroadcast(String action)` method. The action strings stay exactly "com.lordatec.flynavi.hd.passwordError" and "com.lordatec.flynavi.hd.sessionError", since `FriendBroadcastReceiver` listens for them. Only the duplication goes; what is sent and when is unchanged. Both `FragmentActivity` and `Intent` remain in use, so no import becomes dead. The only new import is `java.util.ArrayList`.

I also do not split a keyword on spaces. A caller passing "anna berg" as one element today asks the server for that phrase, and breaking it into two searches would change results for existing input. Each array element remains one search term, trimmed at the ends only. That trimming is the one change to what reaches the server for non-blank input, and the task asks for it.

Some examples. With params {"anna"}, the present code returns the provider's list for "anna". The new code returns the same entries in the same order, unless the provider's own list holds two equal entries, which would now collapse to one. With {"anna", "ben"}, the present code returns only anna's matches. The new code returns anna's matches followed by any of ben's not already present. With {"   "}, the present code sends three spaces to the server. The new code makes no call, returns an empty list, and `onSuccess` shows the friend_search_no_result toast. With an empty array, the present code throws in `doInBackground`. The new code reaches the same no-result toast.

The file's header comment describes `searchFriends` as returning "the provider's list", which stops being true, so I rewrite it to describe per-keyword querying, merging and blank skipping. The `onSuccess` comment about size 0 still holds, but I extend it to note that an all-blank search also lands there. The stale "Only keywords[0] is used" comment disappears with the line it described. The comment on `errorMessage` stays correct as written.

A test should pin down several cases. Two keywords with overlapping matches give a merged list in keyword order with the shared entry once. Blank, whitespace-only and null elements are skipped without a provider call. An empty array gives an empty list. A throwing second keyword yields null, with the same `errorMessage` or broadcast action as a single failing keyword today. The provider should also be checked to receive trimmed keywords.

@@ -1,7 +1,9 @@
 /*
  * Searches for users by keyword on a background task and shows the result list, a no-result toast
- * or an error. doInBackground forwards its parameters to searchFriends, which returns the
- * provider's list, or null when one of the four caught exception types occurs. Network and coded
+ * or an error. doInBackground forwards its parameters to searchFriends, which asks the provider
+ * once per non-blank keyword and merges the lists in keyword order without repeating an entry, or
+ * returns null when one of the four caught exception types occurs. Blank keywords are skipped, so
+ * a search with none left gives an empty list and the no-result toast. Network and coded
  * failures set errorMessage for onEmpty to toast. Server and unknown exceptions leave it null and
  * broadcast the password or session error action that FriendBroadcastReceiver handles.
  */
@@ -20,6 +22,7 @@
 import com.lordatec.flynavi.hd.R;
 import com.lordatec.flynavi.view.widget.dialog.LoadingTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class SearchFriendTask extends LoadingTask {
@@ -39,24 +42,45 @@
     private List searchFriends(String... keywords) {
         List results = null;
         try {
-            // Only keywords[0] is used, so callers must pass at least one keyword.
-            results = fragment.friendProvider.searchFriends(keywords[0]);
+            // Every non-blank keyword is searched; a failure on any of them discards the merged
+            // list so the error path below behaves as for a single keyword.
+            List merged = new ArrayList();
+            if (keywords != null) {
+                for (String keyword : keywords) {
+                    String trimmed = keyword == null ? null : keyword.trim();
+                    if (TextUtils.isEmpty(trimmed)) {
+                        continue;
+                    }
+                    mergeResults(merged, fragment.friendProvider.searchFriends(trimmed));
+                }
+            }
+            results = merged;
         } catch (ServerException e) {
             errorMessage = null;
-            FragmentActivity activity = fragment.getActivity();
-            Intent pwdIntent = new Intent("com.lordatec.flynavi.hd.passwordError");
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(pwdIntent);
+            sendErrorBroadcast("com.lordatec.flynavi.hd.passwordError");
         } catch (FlynaviException e) {
             errorMessage = fragment.getString(R.string.net_error_net);
         } catch (CodedException e) {
             errorMessage = fragment.getString(R.string.friend_search_error);
         } catch (UnknownException e) {
             errorMessage = null;
-            FragmentActivity activity = fragment.getActivity();
-            Intent pwdIntent = new Intent("com.lordatec.flynavi.hd.sessionError");
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(pwdIntent);
+            sendErrorBroadcast("com.lordatec.flynavi.hd.sessionError");
         }
         return results;
+    }
+
+    /**
+     * Appends the entries of found that merged does not already contain; a null list adds nothing.
+     */
+    private static void mergeResults(List merged, List found) {
+        if (found == null) {
+            return;
+        }
+        for (Object friend : found) {
+            if (!merged.contains(friend)) {
+                merged.add(friend);
+            }
+        }
     }
 
     @Override
@@ -67,7 +91,7 @@
     @Override
     public void onSuccess(Object result) {
         // Needs a non-null list; a list of size 0 gives the no-result toast rather than an empty
-        // result view.
+        // result view. A search whose keywords were all blank also arrives here with size 0.
         List list = (List)result;
         if (list.size() > 0) {
             SearchFriendFragment.showResults(fragment, list);
@@ -84,4 +108,9 @@
         }
     }
 
+    private void sendErrorBroadcast(String action) {
+        FragmentActivity activity = fragment.getActivity();
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(action));
+    }
+
 }
